Tapping a row in the favourite-song bottom sheet can go wrong in two ways. If a row has no tag, the tap crashes with a NullPointerException instead of closing the sheet. A quick double tap, or a second tap while the sheet is still closing, reports the same action twice, so the host can run something like a delete twice. A row with a blank tag also reports a meaningless action. Taps should report at most one action, and only when the row really names one. Rows that can never report an action should not be offered.

Every row of this sheet goes through the same `onClick`. It casts the view to `TextView`, and when both `itemClickListener` and `favoriteSong` are set it passes `selectedView.getTag().toString()` to `onItemSelected`. Then it calls `dismiss()`. The tag is the only thing that tells the host which action was chosen, yet nothing checks it.

The first gap is a row without a tag. `getTag()` returns null and `toString()` throws a NullPointerException, so the app crashes instead of closing the sheet. The comment above the call already admits this. It only happens when a listener and a song are present, which is the normal case: both activities that use this sheet build it with a song and implement the listener. The cancel row matters most here. If it carries no tag, pressing Cancel crashes when it should just close.

The second gap is repeated taps. `dismiss()` does not remove the dialog at once. It sends the close through the fragment manager and the dialog animates away. A second tap on the same or another row during that window runs `onClick` again, and the guard still passes because the listener and the song are unchanged. The host then gets `onItemSelected` twice. For a delete row it probably deletes or confirms twice. For the play rows it probably starts playback twice. `DialogFragment` ignores the second `dismiss()` itself, so closing is not the problem. The double report is.

The third gap is a tag that exists but says nothing, such as an empty or whitespace string. It goes straight to the host, which probably matches it against known action names and silently does nothing. That is harmless, but it is still reporting an action that does not exist. I treat it the same as a missing tag.

My fix has three parts. First, one small static helper reads the action name from a view. It returns null when the view is null, when its tag is null, or when the tag's string form is empty after trimming. Otherwise it returns the string as it is, untrimmed, so a valid tag reaches the host exactly as before. I don't trim what I pass on, because a caller comparing tags with `equals` must keep getting the same value it gets today.

Second, a private boolean on the fragment records that an action has already been reported. `onClick` reports only when that flag is still false and the tag is usable, along with the existing listener and song checks, and it sets the flag just before calling the listener. `dismiss()` still runs on every click, so the promise that the sheet closes after any tap still holds. A tap on a row with no usable tag now simply closes the sheet.

I also drop the cast to `TextView` in `onClick`. The method only needs `getTag()`, which every `View` has, and the cast was another way for an unexpected click source to crash. Only `TextView` rows are registered today, so nothing changes for them.

Third, rows that could never report anything should not be shown. In `onViewCreated`, the return-to-player row already needs the YouTube setting and a non-null `youtubeVideoId`. Now it also needs a usable tag. The radio-song row needs a non-null `radioSongId` and now also a usable tag. The delete row has no visibility rule today. It is set to GONE only when its tag is unusable and is otherwise left as the layout defines it, so I never force it visible against the layout. The cancel row is never hidden, because a tap on it still does its real job of closing the sheet even without a tag.

I considered doing the duplicate guard by removing the click listeners from all rows on the first tap. That needs the four row references kept in fields or found again. A single flag checked inside the one handler is smaller and covers every row, including any added to the layout later. I also considered making the tag check throw, so a broken layout fails loudly. But the current behaviour is already a crash, and the aim is for a bad row to degrade to "close the sheet".

The flag is never reset. Each sheet is built fresh per selection with `new FavoriteSongsBottomDialogFragment(song)`, so one instance serves one choice. After re-creation through the empty constructor `favoriteSong` is null and the sheet closes in `onCreate`, so the flag's loss on re-creation does not matter. I don't save it to the instance state for the same reason.

Two examples make the difference concrete. Take a delete row tagged with some action string T, tapped twice quickly. Today `onItemSelected(T)` runs twice and `dismiss()` runs twice, the second being a no-op. Afterwards `onItemSelected(T)` runs once, the second tap only reaches the no-op `dismiss()`, and the host sees one delete. Now take a cancel row whose tag is null. Today a tap throws a NullPointerException from `toString()`. Afterwards the helper returns null, nothing is reported, and the sheet closes. A row tagged with a single space used to report " ". It now reports nothing, and if it is the return-to-player, radio-song or delete row, it is not shown at all.

The comments have to match. The one in `onClick` that warns of the NullPointerException becomes a description of the tag and repeat rules. The one about closing after every click stays true but should say that nothing is reported for duplicate or tagless taps. The visibility comment in `onViewCreated` needs to mention the tag condition. The early return for a missing song and its comment stay as they are, since no listener is attached in that case.

A test should check four things. Two `performClick()` calls on a tagged row produce exactly one `onItemSelected` with the unchanged tag string. A row with a null tag and a row with a blank tag produce no report and no exception, and the sheet still closes. With a tagless delete or radio-song row in the inflated layout, that row ends up GONE while cancel stays. The existing conditions still hold: with YouTube support off, or a null `youtubeVideoId`, the return row is GONE even when it is tagged.

@@ -27,6 +27,12 @@
     private FavoriteSong favoriteSong;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Set once a row's action has been reported, so further taps that arrive before the sheet is
+     * gone report nothing.
+     */
+    private boolean itemReported;
 
     public FavoriteSongsBottomDialogFragment() {
         // Required empty public constructor
@@ -58,17 +64,33 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked row's tag names the action. A row with no tag would make getTag().toString()
-        // throw a NullPointerException.
-        TextView selectedView = (TextView) view;
+        // The clicked row's tag names the action. A row without a usable tag reports nothing, and
+        // only the first reported tap counts: taps that land while the sheet is closing are ignored.
+        String tag = actionTagOf(view);
 
-        if ((null != itemClickListener) && (null != favoriteSong)) {
-            itemClickListener.onItemSelected(selectedView.getTag().toString());
+        if (!itemReported && (null != tag) && (null != itemClickListener) && (null != favoriteSong)) {
+            itemReported = true;
+            itemClickListener.onItemSelected(tag);
         }
 
-        // The sheet closes after every click, even when no listener or song is set and nothing was
-        // reported.
+        // The sheet closes after every click, even when no listener or song is set, the row has no
+        // usable tag, or an action was already reported.
         dismiss();
+    }
+
+    /**
+     * Returns the action named by the view's tag, or null when the view is missing, has no tag, or
+     * its tag is blank. A usable tag is returned unchanged.
+     */
+    @Nullable
+    private static String actionTagOf(@Nullable View view) {
+        if (null == view) return null;
+
+        Object tag = view.getTag();
+        if (null == tag) return null;
+
+        String action = tag.toString();
+        return action.trim().isEmpty() ? null : action;
     }
 
     @Override
@@ -122,14 +144,22 @@
         deleteSongView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Both the youtubeSupportEnabled setting and a video id are needed. GONE removes the row's
-        // space, so the rows below move up.
-        if (AppSession.getInstance().getSettings().youtubeSupportEnabled && favoriteSong.youtubeVideoId != null) {
+        // Both the youtubeSupportEnabled setting and a video id are needed, and the row must carry a
+        // usable action tag. GONE removes the row's space, so the rows below move up.
+        if (AppSession.getInstance().getSettings().youtubeSupportEnabled && favoriteSong.youtubeVideoId != null
+                && null != actionTagOf(returnToPlayerView)) {
             returnToPlayerView.setVisibility(View.VISIBLE);
         } else {
             returnToPlayerView.setVisibility(View.GONE);
         }
 
-        playRadioSongView.setVisibility(favoriteSong.radioSongId != null ? View.VISIBLE : View.GONE);
+        playRadioSongView.setVisibility(favoriteSong.radioSongId != null && null != actionTagOf(playRadioSongView)
+                ? View.VISIBLE : View.GONE);
+
+        // A delete row that could never report its action is hidden instead of left as a dead tap.
+        // The cancel row stays whatever its tag, since a tap on it still closes the sheet.
+        if (null == actionTagOf(deleteSongView)) {
+            deleteSongView.setVisibility(View.GONE);
+        }
     }
 }
